When a pet sets off on a new walk while today's history is open, the map never shows it. Live locations only lengthen walks that are already drawn, so the new route stays missing until the day is loaded again. Someone following a walk as it happens needs to see it.

A walk that begins while today is on screen should appear from its second usable location, counting a single location already stored when the day was loaded. Walks already drawn keep growing as they do now. Repeated, late or walk-less locations must not start a route.

The gap is in the live entry handler. It asks the drawn path for the last entry of the incoming entry's walk, then returns if there is none, if the incoming entry has no location, or if SphericalUtil.checkJump reports a jump. The last two reasons are about the quality of the data. The first is different: it treats "this walk is not drawn yet" as a reason to throw the entry away, and nothing is remembered when that happens.

That makes the condition self-perpetuating. A walk gets onto the path only when a whole day is processed. If it starts afterwards, its first entry finds no predecessor and is dropped, and so does its second, because the first left no trace. Every later entry meets the same test with the same answer until something causes the day to be loaded again.

Take a path that holds walk W1, and live entries of walk W2 at 10:00:00, 10:00:20 and 10:00:40, all with good locations and no jumps. Under the present condition getLastHistoryEntry for W2 presumably gives null each time, so all three calls return and the map still shows only W1. What I want is for the first to be held, the second to put a two-point W2 segment on the map, and the third to go through appendLocation like any other live entry.

The loading side has a related hole. segmentEntriesByWalk keeps a closing segment only when it has more than one entry. If the day is processed just after a walk's first point is stored, that lone point is discarded, which is right for drawing since one point makes no line. But it is also the true start of the walk the user is about to watch, and forgetting it would make the live route begin one point late.

The simplest alternative is to call processHistory whenever an unknown walk turns up. I don't like it. Creating that task sets mHistoryPath to null, and live entries are dropped while the path is null. The first entry of a walk would also trigger a complete reload that still yields nothing drawable, because a one-entry segment is dropped. If the stored-entry filter keeps rejecting a point, each new event could start another reload.

Putting a one-entry segment straight onto the path is the other obvious route. It would break the rule that segmentEntriesByWalk follows, that a segment has at least two entries, and I would then have to check everything that reads segments. Holding the single entry outside the path, in a field called mOpenWalkEntry, keeps that rule intact and leaves HistoryPath alone.

So the handler rejects an entry without a location first, then looks up the walk's last entry. When there is none it hands over to startWalk; otherwise it applies the same jump check as before and appends. For walks already on the path the outcome is unchanged, since the same three conditions are tested, only split apart.

startWalk either stores the entry as the open start or, when the stored one belongs to the same walk, builds a segment from the two. It copies the current segments into a new list, adds the new segment at the end, and passes a fresh HistoryPath to drawRoute with the existing date and camera update and setCamera false. I copy instead of adding to the list getSegments returns, because I don't want to depend on whether that list is the path's own. Once drawRoute has the new path, the next W2 entry should find its predecessor; that relies on HistoryPath looking walks up from the segments it is constructed with, which is probably so but worth checking.

Jumps need a slightly different answer at the start of a walk. On a drawn walk, an entry that jumps from the last good point is simply ignored. With only one point so far, there is no telling which of the two is wrong. If I always kept the first, one bad opening fix could block the entire walk. So on a jump the newer entry replaces the held one: with a stray point at 10:00:00 and sound ones at 10:00:20 and 10:00:40, the second takes over and the third completes the segment.

Order matters too. The same point can plausibly reach the screen twice, once through the stored entries and once as an event that arrives after loading finishes. Without a check that would give a segment made of one point repeated. I therefore ignore anything whose timestamp is not later than the held entry. An older walk delivered late must also not become the last segment, because the end of the list stands for the newest walk, so isNewerThanRoute compares the entry with the last one drawn. Such an entry is left for the next full load.

An entry with a null walk uid starts nothing. The loading code already turns such entries into one-entry segments and drops them, so accepting them live would draw something that disappears on the next load.

The held entry must not outlive the route it belongs to. The ProcessHistory constructor already clears mHistoryPath, and it is the right place to clear the open entry as well. The task keeps the trailing lone entry in its own field while it works in the background, and onPostExecute hands it to the activity next to resetting mCurrentOperation. Writing to the activity directly from segmentEntriesByWalk would let a cancelled task leave its entry behind for another day.

Take a day whose stored uids are W1, W1, W2. Today the closing W2 segment has size 1, so it is left out of the segments, and a later live W2 entry is dropped for lack of a predecessor. With the new code the result still has one segment, [W1, W1], but the W2 entry becomes the open start, so the first later live W2 entry that passes the jump check draws the walk from its real beginning. A trailing entry without a location is not kept, because it could not be drawn.

A test should select today, send two entries of an unseen walk, and check that nothing is drawn after the first and that one extra two-entry segment exists after the second. It should also send a third entry and see it extend that segment, and cover a lone stored entry followed by one live entry, the same entry sent twice, a jump between the first two, an entry older than the drawn route, and a null walk uid. A walk already on the path should be checked as well. FindstersFragment and HomeFindsterFragment only call start with a context and a tracker, so they need no change.

@@ -4,7 +4,8 @@
  * optionally starts a remote fetch for that day, and always starts a background ProcessHistory
  * task that loads the day's stored entries, splits them into per-walk segments and computes camera
  * bounds. When the task finishes on the UI thread, drawRoute paints the segments, pins and
- * statistics. Live location events extend today's drawn path in place. mCurrentOperation and
+ * statistics. Live location events extend today's drawn path in place, and a walk that begins
+ * while today is shown joins it as a new segment once it has two entries. mCurrentOperation and
  * mRemoteHistoryCall together decide when the toolbar progress may be hidden, so both must be
  * nulled once their work ends.
  */
@@ -130,6 +131,12 @@
      * dropped while a recompute is pending and are picked up again by the redraw.
      */
     private HistoryPath mHistoryPath;
+    /**
+     * First entry of a walk that is not on the drawn path yet, because a single entry cannot form
+     * a segment. It comes from the end of the stored entries or from a live event, and the walk's
+     * next usable live entry turns both into a new segment. Null when no such walk is open.
+     */
+    private HistoryEntry mOpenWalkEntry = null;
     private CircularMarkerView mCircularMarker;
 
     /**
@@ -446,11 +453,19 @@
         if (mHistoryPath == null) {
             return;
         }
+        // An entry without a location can neither extend a walk nor start one.
+        if (historyEntry.getLocation() == null) {
+            return;
+        }
         HistoryEntry lastHistoryEntry = mHistoryPath.getLastHistoryEntry(historyEntry.getWalkUid());
-        // The entry is appended only when the path already holds an earlier entry of the same
-        // walk, the entry has a location, and SphericalUtil.checkJump does not report a jump from
-        // that earlier entry.
-        if (lastHistoryEntry == null || historyEntry.getLocation() == null || SphericalUtil.checkJump(lastHistoryEntry, historyEntry)) {
+        if (lastHistoryEntry == null) {
+            // Nothing of this walk is drawn yet, so there is no segment to append to.
+            startWalk(historyEntry);
+            return;
+        }
+        // The entry is appended only when SphericalUtil.checkJump does not report a jump from the
+        // last entry of the same walk.
+        if (SphericalUtil.checkJump(lastHistoryEntry, historyEntry)) {
             return;
         }
         mHistoryPath.appendLocation(historyEntry);
@@ -546,6 +561,63 @@
         // The thread-pool executor is used so this work does not queue behind other AsyncTasks on
         // the default serial executor.
         mCurrentOperation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, date);
+    }
+
+    /**
+     * Handles a live entry of a walk that has nothing on the drawn path. The first entry is only
+     * remembered; the next usable one of the same walk forms a new last segment with it. The
+     * caller guarantees that mHistoryPath is set and that the entry has a location.
+     */
+    private void startWalk(HistoryEntry historyEntry) {
+        String walkUid = historyEntry.getWalkUid();
+        // Entries with no walk uid never form a segment when the day is processed, so they do not
+        // start one here either.
+        if (walkUid == null || !isNewerThanRoute(historyEntry)) {
+            return;
+        }
+
+        HistoryEntry firstEntry = mOpenWalkEntry;
+        // The same entry can arrive both from storage and as an event, and late entries can arrive
+        // out of order; neither may replace or complete the open walk.
+        if (firstEntry != null
+                && historyEntry.getTimestamp().getTime() <= firstEntry.getTimestamp().getTime()) {
+            return;
+        }
+
+        // With a single earlier entry there is no telling which side of a jump is wrong, so the
+        // newer entry takes over; otherwise one bad first location would block the whole walk.
+        if (firstEntry == null || !walkUid.equals(firstEntry.getWalkUid())
+                || SphericalUtil.checkJump(firstEntry, historyEntry)) {
+            mOpenWalkEntry = historyEntry;
+            return;
+        }
+
+        List<HistoryEntry> segment = new ArrayList<>();
+        segment.add(firstEntry);
+        segment.add(historyEntry);
+
+        List<List<HistoryEntry>> segments = new ArrayList<>(mHistoryPath.getSegments());
+        segments.add(segment);
+
+        // From here on the walk is on the path, and its later entries are appended to it.
+        mOpenWalkEntry = null;
+        drawRoute(new HistoryPath(segments, mHistoryPath.getCameraUpdate(), historyEntry.getLocation(),
+                mHistoryPath.getDate()), false);
+    }
+
+    /**
+     * The last segment stands for the newest walk, so a new segment may only be started by an entry
+     * recorded after everything that is drawn. Older walks wait for the next full processing.
+     */
+    private boolean isNewerThanRoute(HistoryEntry historyEntry) {
+        List<List<HistoryEntry>> segments = mHistoryPath.getSegments();
+        if (segments.isEmpty()) {
+            return true;
+        }
+
+        List<HistoryEntry> lastSegment = segments.get(segments.size() - 1);
+        HistoryEntry lastEntry = lastSegment.get(lastSegment.size() - 1);
+        return historyEntry.getTimestamp().getTime() > lastEntry.getTimestamp().getTime();
     }
 
     private void drawRoute(final HistoryPath historyPath, boolean setCamera) {
@@ -698,11 +770,17 @@
          * this run.
          */
         private Beacon beacon;
+        /**
+         * Lone entry at the end of the day's stored entries, or null. Written in the background and
+         * handed to the activity in onPostExecute, so a cancelled run leaves nothing behind.
+         */
+        private HistoryEntry openWalkEntry = null;
 
         ProcessHistory(LiveHistoryActivity activity, Beacon beacon) {
             this.weakReference = new WeakReference<>(activity);
             this.beacon = beacon;
             activity.mHistoryPath = null;
+            activity.mOpenWalkEntry = null;
         }
 
         @Override
@@ -755,6 +833,9 @@
                 // Cleared first, so the progress checks in the remote callbacks see no local work
                 // pending.
                 activity.mCurrentOperation = null;
+                // A walk with only one stored entry is not drawn, but live entries can continue
+                // it from that entry.
+                activity.mOpenWalkEntry = openWalkEntry;
                 //only hide the progress if there isn't a network request processing as well
                 if (activity.mRemoteHistoryCall == null) {
                     activity.hideToolbarProgress();
@@ -802,6 +883,11 @@
 
             if (segment.size() > 1) {
                 segments.add(segment);
+            } else if (segment.get(0).getLocation() != null) {
+                // The last walk has a single entry so far. It is dropped from the segments like
+                // any other, but kept aside because the walk may still be going on. Example: uids
+                // A,A,B give [A,A], and B is remembered as the open walk.
+                openWalkEntry = segment.get(0);
             }
             return segments;
         }
